After the screen confirms that a password reset email was sent, the reset button can be tapped again immediately. An impatient user who has not yet seen the message can therefore request several emails in a row and end up unsure which one to follow.

Once the confirmation has appeared, the reset button should be disabled for one minute and then become usable again by itself. Rotating the device, or any other recreation of the screen, should not cut that wait short. A request that fails should leave the button usable so the user can retry at once.

At present the click listener on resetPasswordButton calls onResetPasswordClick with the stored email every time it fires. When the call emits, the callback builds emailSentText and passes it to showSnackbar, and that is the end of it. Nothing in the callback touches the button, so it is as ready for a tap after the confirmation as it was before. Email delivery is often slower than a user's patience, which makes a second and third tap likely, and each one leads to another request.

I want the wait to begin exactly where the confirmation is shown, because that is the moment when another tap stops being useful. The error path goes to ErrorDialog, and I leave it alone: if a request fails, no email is on its way and the user should be able to retry immediately. Disabling the button at the click would cover the request itself as well, but then I would have to hook into ErrorDialog to undo it. The callback does not inspect the response, so an emission that carries a failure would also start the wait. That matches the snackbar, which already claims success in that case.

Disabling the button suits this better than ignoring taps inside the listener. An enabled button that does nothing looks broken, while a disabled one at least shows that it is unavailable. Hiding it with gone() is the other option the code suggests, but that already means that there is no primary email, and the layout would jump. I also leave the button's text alone, since a visible countdown would need new string resources.

For the timer I post a Runnable on the button with the remaining delay. I store the send time rather than a flag, because the remaining wait can then be computed after the activity is recreated. SystemClock.elapsedRealtime() is the right source, since it does not move when the user changes the clock. Suppose the confirmation arrives when that clock reads 500000. Under the present lines a tap at 505000 sends a second request. With the new lines the button is disabled with a delay of 60000, so that tap does nothing.

Recreation needs explicit handling, because a new button instance starts out enabled and would let the user skip the wait by rotating. onSaveInstanceState writes the send time if there is one, and onCreate passes it back to startResetCooldown. If the screen is rebuilt at 520000 in the same example, the remaining time is 40000 and the button is disabled for that long. If it is rebuilt at 570000, the result is -10000 and the button stays enabled. I keep the field nullable and check containsKey, so a missing time is never mistaken for an email sent at zero. The restore goes after the elvis expression rather than inside the let block, because a null result from that block would trigger gone().

Threading and lifecycle need some care. I cannot assume that the callback arrives on the main thread, so the cooldown starts inside runOnUiThread. The response may also arrive after the activity is destroyed, so startResetCooldown returns early when isDestroyed is true. onDestroy removes the pending Runnable, which keeps it from holding the old activity or touching its binding later. Calling removeCallbacks before posting means that two overlapping responses leave only one timer, based on the later one.

Two limits remain. If the activity is recreated while the request is still running, the old instance receives the answer and the new one knows nothing of it, so its button stays enabled. Also, postDelayed does not count time spent in deep sleep, so the wait can last longer than a minute if the device sleeps with the screen open. Both seem acceptable for a convenience measure, and fixing the first would mean moving the request out of the activity.

A test should pin down that the button is disabled after an emission and enabled again after 60000 milliseconds, and that an error leaves it enabled. It should also recreate the activity 20 seconds into the wait and check that only the remaining 40 seconds apply. Another case should recreate it after the minute has passed and find the button enabled. The callers that open the screen through IntentBuilder.create are unaffected, since the intent needs nothing new.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -38,6 +39,16 @@
     private val logTag = "SettingsAccountPasswordResetActivity"
     override fun getTag(): String = logTag
 
+    private companion object {
+        const val STATE_RESET_EMAIL_SENT_AT = "resetEmailSentAt"
+        const val RESET_COOLDOWN_MILLIS = 60_000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last confirmed reset request, or null when there was none.
+    private var resetEmailSentAt: Long? = null
+
+    private val enableResetButton = Runnable { binding.resetPasswordButton.isEnabled = true }
+
     @Inject
     lateinit var bffAuthHelper: BFFAuthHelper
 
@@ -67,6 +78,11 @@
             // at creation time.
             binding.resetPasswordButton.setOnClickListener { view -> onResetPasswordClick(this@SettingsAccountPasswordResetActivity, email, view) }
         } ?: binding.resetPasswordButton.gone()
+
+        // A recreated screen serves the rest of a wait that began before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESET_EMAIL_SENT_AT)) {
+            startResetCooldown(savedInstanceState.getLong(STATE_RESET_EMAIL_SENT_AT))
+        }
 
         // All three fields are masked, so typed passwords show as dots.
         binding.currentValue.transformationMethod = PasswordTransformationMethod()
@@ -132,9 +148,37 @@
                             val emailSentText = getString(R.string.reset_password_blankscreen_body, emailAddress)
 
                             showSnackbar(emailSentText, false)
+
+                            runOnUiThread { startResetCooldown(SystemClock.elapsedRealtime()) }
                         },
                         ErrorDialog(activity.context, logTag, "Error requesting password reset")
                 )
+    }
+
+    /**
+     * Disables the reset button until RESET_COOLDOWN_MILLIS have passed since sentAt. Does nothing
+     * when that time is already over or the activity is destroyed.
+     */
+    private fun startResetCooldown(sentAt: Long) {
+        val remaining = sentAt + RESET_COOLDOWN_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || isDestroyed) {
+            return
+        }
+
+        resetEmailSentAt = sentAt
+        binding.resetPasswordButton.isEnabled = false
+        binding.resetPasswordButton.removeCallbacks(enableResetButton)
+        binding.resetPasswordButton.postDelayed(enableResetButton, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetEmailSentAt?.let { outState.putLong(STATE_RESET_EMAIL_SENT_AT, it) }
+    }
+
+    override fun onDestroy() {
+        binding.resetPasswordButton.removeCallbacks(enableResetButton)
+        super.onDestroy()
     }
 
     private fun addValidators() {
